In LoyaltyViewModel, three event branches each spell out the same sequence for putting a loyalty card number into the view state, and three spell out the same request to open the card scanner. The wrapping hides the only things that differ: which number is stored, and whether the scanner follows. Each of these two operations should be written once, so that a branch reads as what it does and a later change cannot reach one branch and miss another. States, effects and their order must stay exactly as they are, and comments must remain accurate.

Three branches of handleEvent do the same thing with a card number. OnAddExistingLoyaltyCardNumberEvent, OnCardNumberScannedEvent and OnSubmitClickedEvent each copy currentState() with a new loyaltyCardNumber, wrap the copy in UpdateViewStateResult, wrap that in Result.Success and call applyResult. Only the number differs: event.cardNumber, event.number.trim() or an empty string. Separately, the add, submit and skip branches each wrap ShowCardScannerEffect in Result.Success and pass it to applyEffect.

The cost is mostly in reading. The comment in the submit branch says that submit, unlike skip, clears the stored number before showing the scanner. That is the one fact a reader needs there, yet the code below it is nine lines of nested calls, and comparing it with skip means matching those calls by eye. The layout has already drifted too: the add branch splits the UpdateViewStateResult argument over three lines, while the other two keep it on one.

I want two private functions in this class, one for each operation. storeCardNumber takes the number, builds the copied state and hands it to applyResult. requestCardScanner takes nothing and sends the scanner effect. The add branch then becomes a store followed by a request, submit becomes a store of the empty string followed by a request, scan is a store alone, and skip is a request alone. The difference between submit and skip is then a single call.

I considered one function that stores a number and opens the scanner, but the scan branch stores without opening and skip opens without storing, so it would need a flag or a nullable argument. I also considered a general wrapper that takes any effect. The ClearFormEffect call in OnBackPressedEvent is already a single line, so such a wrapper would gain little there. Naming the scanner request also says more than a generic send function would. Both functions can stay private, because the calls that repeat are all in this class.

Trimming is the detail most easily broken. Only scanned numbers are trimmed today, so the trim has to stay at the scan call and must not move into storeCardNumber. For a scanned " 1234 ", the present branch stores "1234", and the new one passes event.number.trim() and stores the same "1234". For an entered " 1234 ", the present add branch stores the value with its spaces, and the new code still does, because storeCardNumber copies its argument unchanged. Whether entered numbers should be trimmed as well is a separate question about behaviour. InputCardNumberController sends both of these events, so a shift in either would reach users directly.

Submit shows why order matters. If the stored number is "1234", the present branch first applies a state with an empty loyaltyCardNumber and then sends ShowCardScannerEffect. The new branch calls storeCardNumber("") and then requestCardScanner(), which gives the same state followed by the same effect. Skip with "1234" stored sends only the effect, before and after, and leaves the number alone. Every store still starts from currentState(), read at the moment of the call, so the other fields of the state carry over and the default ViewState still serves as the base when nothing has been emitted.

Three comments need attention, because they name handleEvent as the place where this work happens. The class overview says that handleEvent wraps values in Result.Success, and the comment on the pass-through effects in toEffect says the same. The comment on currentState() speaks of the copy calls in handleEvent, and those calls now sit in storeCardNumber. I will reword each one so that it holds wherever the wrapping or copying is done, without changing what it explains.

Since no outcome should change, tests should pin the present behaviour for all four events. They should check that adding " 1234 " keeps the spaces while scanning it gives "1234", that submit empties the number before the scanner effect arrives, and that skip sends the effect without a new state. One case should begin with another field set, such as cardImg, and confirm that storing a number leaves it intact.

@@ -1,7 +1,7 @@
 /*
  * Runs the loyalty-card step of registration by reducing UI events to view states and one-shot
  * effects. handleEvent either launches a use case (card programs on OnInit, sign-up on
- * OnSignUpEventEvent) or wraps a value in Result.Success and passes it to applyResult or
+ * OnSignUpEventEvent) or has a value wrapped in Result.Success and passed to applyResult or
  * applyEffect. toViewState and toEffect then turn each Result into the next ViewState or an
  * Effect. The typed or scanned card number exists only in ViewState and is read back through
  * currentState() when the sign-up request is built. OnInit must arrive first, because it stores
@@ -50,17 +50,8 @@
             is LoyaltyCardContract.Event.OnAddExistingLoyaltyCardNumberEvent -> {
                 // The entered number is stored in state first, and the view is then asked to open
                 // the scanner.
-                val viewState = currentState().copy(loyaltyCardNumber = event.cardNumber)
-                applyResult(
-                    Result.Success(
-                        LoyaltyCardContract.Result.UpdateViewStateResult(
-                            viewState = viewState
-                        )
-                    )
-                )
-                applyEffect(
-                    Result.Success(LoyaltyCardContract.Effect.ShowCardScannerEffect)
-                )
+                storeCardNumber(event.cardNumber)
+                requestCardScanner()
             }
             is LoyaltyCardContract.Event.OnSignUpEventEvent -> {
                 val request = SignUpUseCase.SignUpRequest(
@@ -83,12 +74,7 @@
             is LoyaltyCardContract.Event.OnCardNumberScannedEvent -> {
                 // Scanned numbers are trimmed, so " 1234 " is stored as "1234", and any inner
                 // spaces are kept.
-                val viewState = currentState().copy(loyaltyCardNumber = event.number.trim())
-                applyResult(
-                    Result.Success(
-                        LoyaltyCardContract.Result.UpdateViewStateResult(viewState = viewState)
-                    )
-                )
+                storeCardNumber(event.number.trim())
             }
             is LoyaltyCardContract.Event.OnBackPressedEvent -> {
                 applyEffect(Result.Success(LoyaltyCardContract.Effect.ClearFormEffect))
@@ -107,27 +93,29 @@
             LoyaltyCardContract.Event.OnSubmitClickedEvent -> {
                 // Unlike the skip path, submit clears any stored number before it shows the
                 // scanner.
-                val viewState = currentState().copy(loyaltyCardNumber = "")
-                applyResult(
-                    Result.Success(
-                        LoyaltyCardContract.Result.UpdateViewStateResult(viewState = viewState)
-                    )
-                )
-                applyEffect(
-                    Result.Success(LoyaltyCardContract.Effect.ShowCardScannerEffect)
-                )
+                storeCardNumber("")
+                requestCardScanner()
             }
             LoyaltyCardContract.Event.OnSkipClickedEvent -> {
-                applyEffect(
-                    Result.Success(LoyaltyCardContract.Effect.ShowCardScannerEffect)
-                )
+                requestCardScanner()
             }
         }
     }
 
+    /** Stores the number exactly as given, so a caller that wants it trimmed trims it first. */
+    private fun storeCardNumber(cardNumber: String) {
+        val newState = currentState().copy(loyaltyCardNumber = cardNumber)
+        applyResult(Result.Success(LoyaltyCardContract.Result.UpdateViewStateResult(viewState = newState)))
+    }
+
+    /** Asks the view to open the card scanner and leaves the stored number as it is. */
+    private fun requestCardScanner() {
+        applyEffect(Result.Success(LoyaltyCardContract.Effect.ShowCardScannerEffect))
+    }
+
     /**
      * Falls back to a default ViewState while no state has been emitted, so every copy call in
-     * handleEvent has a base to start from.
+     * this class has a base to start from.
      */
     fun currentState(): LoyaltyCardContract.ViewState = viewState.value ?: LoyaltyCardContract.ViewState()
 
@@ -191,7 +179,7 @@
         }
         is Result.Loading -> null
         is Result.Success -> when (val data = result.data) {
-            // These are the effects that handleEvent wraps in Result.Success, and they pass
+            // These are the effects that event handling wraps in Result.Success, and they pass
             // through unchanged. A finished sign-up navigates on with the customer's processing
             // message, and any other payload yields no effect.
             LoyaltyCardContract.Effect.ClearFormEffect,
